The goods list tab fails silently in several ways. If a list or status-change reply comes back unsuccessful, nothing is recorded. A long-press or batch action on a tab whose status matches none of the host's tabs shows no dialog and gives no trace. A batch tap with nothing checked also does nothing. Network failures leave only whatever the base class reports. Please add diagnostic logging for these paths so a tab that stays empty, or a button that seems to do nothing, can be explained from the log. What users see should not change.

Today onSuccess wraps all its work in `if (outJsonObj.isSuccess())` and has no else branch. A list or status reply that the server marks as unsuccessful falls straight through to cutLyout. The tab then shows the no_goods placeholder, or keeps its old rows, and leaves no record of which URL failed or which page was asked for. On success, the page is merged into goodsBeanList without any record of how many rows came back. So an empty tab caused by an empty page looks exactly like one caused by a page that was never merged.

The long-press and batch paths share a similar gap. Both run `if` on status[0] or status[2], then `else if` on status[1], with no final else. A fragment whose status matches none of these, such as one left at the field default "0" when that is not one of the host's values, just does nothing. batchRequest also skips everything when sb is empty. That is correct behaviour, but from outside it looks the same as a lost request. After a successful status change, onSuccess asks the host to reload only when context is a GoodsManageActivity_new. Any other host gets no reload, and nothing says so.

I am using android.util.Log with one private TAG constant. It is part of the platform, so it needs only one import and no new dependency. I considered the kjframe logger, since the file already pulls in that library for RefershListView. But nothing in this file calls it yet, and I would rather not guess its API. The TAG is private static final, so it cannot clash with anything the base fragment declares.

I am keeping every change to logging and a few empty-handed else branches. No control flow moves. The long-press gets a final else that only logs a warning naming the status. batchRequest gets the same else inside its `sb.length() > 0` branch, plus an outer else that logs a debug line when nothing is selected. onSuccess gets a debug line after getDataList that gives the tab status, the reply's page index, the row count (or "no" when getDataList is null) and the number of rows already loaded. It logs a line when a status change succeeds. It warns when the host is not GoodsManageActivity_new. Its new else on isSuccess warns with the URL, the status and the page index. onFailure logs the URL, errorNo, strMsg and the current row count before choosing the placeholder.

Here is one example. Take a tab whose status is "0", already holding 40 rows, and a reply for page 1 with 20 rows. The code still clears and ends with 20 rows, and the log now reads "tab 0 page 1: 20 rows, 40 already loaded". Now take an unsuccessful reply to UpdataGoodsStatusUrl. The host is still not asked to reload, and cutLyout still runs. The difference is that a warning with that URL and the tab's status now appears instead of nothing.

The datalist log must not throw when getDataList returns null. That is why it checks for null before calling size. The addAll after it behaves the same as before either way. The long-press log uses status, which is a field, so it needs no capture. The dialog listeners are left as they are. sb is logged only through string concatenation, which calls its toString, so the trailing comma shows up in the log but the substring sent to the server stays the same. The else attached to `if (context instanceof ...)` applies only to that single-statement if, so the reload call keeps its exact condition.

The comments around these regions stay true. The comment on the empty selection still says there is no dialog and no request, and the onFailure comment about which placeholder appears is unchanged. I am adding short comments where a new branch could look like dead code, and one above the page log in onSuccess.

For tests, GoodsTest already builds these fragments and probably runs under an Android-aware runner. There, Log calls are harmless no-ops, but that still has to be checked. A useful case would call batchDo(true) and then batchRequest with no rows selected, and assert that no dialog is shown and no request is made. The list contents after an unsuccessful list reply should also stay unchanged. Those are the behaviours the new branches must not disturb.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import org.kymjs.kjframe.widget.RefershListView;
 
 public class GoodsListFragment_new extends ListRefershFragment implements RefershListView.OnScrollPositionListener {
+    private static final String TAG = "GoodsListFragment_new";
+
     /**
      * Backing list handed to the adapter in getAdapter, so the adapter and this fragment share the
      * same instance. Clearing or filling it changes what the list shows after the next
@@ -123,6 +126,9 @@
                     UrlConfig.UpdataGoodsStatus(context.userBean.getToken(), context.userBean.getStoreId(), goodsBeanList.get(i).getMgoods_id(), "1", kJHttp, GoodsListFragment_new.this);
                 }
             });
+        } else {
+            // No dialog for an unknown tab status, but leave a trace of the ignored long-press.
+            Log.w(TAG, "long-press ignored, status " + status + " matches no tab");
         }
     }
 
@@ -155,7 +161,11 @@
                         UrlConfig.UpdataGoodsStatus(context.userBean.getToken(), context.userBean.getStoreId(), sb.substring(0, sb.length() - 1), "1", kJHttp, GoodsListFragment_new.this);
                     }
                 });
-            }
+            } else {
+                Log.w(TAG, "batch request ignored, status " + status + " matches no tab, ids " + sb);
+            }
+        } else {
+            Log.d(TAG, "batch request skipped, no rows selected on tab " + status);
         }
     }
 
@@ -258,6 +268,9 @@
             if (url.equals(UrlConfig.GoodsListUrl_new)) {
                 JsonObj jsonobj = GsonUtil.parseJsonWithGson(t, JsonObj.class);
                 List<JsonObj.DataListBean> datalist = jsonobj.getDataList();
+                // Records what the reply brought before it is merged, so an empty tab can be traced
+                // to an empty page rather than a lost one.
+                Log.d(TAG, "tab " + status + " page " + outJsonObj.getPageIndex() + ": " + (datalist == null ? "no" : String.valueOf(datalist.size())) + " rows, " + goodsBeanList.size() + " already loaded");
                 // Page 1 of the reply replaces the rows, and any later page is appended. For
                 // example, a refresh that returns page 1 with 20 rows leaves exactly those 20.
                 if (outJsonObj.getPageIndex() == 1)
@@ -270,9 +283,15 @@
             } else if (url.equals(UrlConfig.UpdataGoodsStatusUrl)) {
                 // A status change succeeded, so the host activity reloads. The changed item leaves
                 // this tab.
+                Log.d(TAG, "status change succeeded on tab " + status + ", asking host to reload");
                 if (context instanceof GoodsManageActivity_new)
                     ((GoodsManageActivity_new) context).refershData();
-            }
+                else
+                    Log.w(TAG, "status change succeeded but host is not GoodsManageActivity_new, list not reloaded");
+            }
+        } else {
+            // An unsuccessful reply changes nothing here; only the log shows it happened.
+            Log.w(TAG, "reply for " + url + " not successful on tab " + status + ", page index " + outJsonObj.getPageIndex());
         }
         // Runs whether or not the reply succeeded, and shows the no_goods placeholder or the rows
         // according to the list size.
@@ -282,6 +301,7 @@
     @Override
     public void onFailure(String url, int errorNo, String strMsg) {
         super.onFailure(url, errorNo, strMsg);
+        Log.w(TAG, "request " + url + " failed on tab " + status + ", errorNo " + errorNo + ": " + strMsg + ", rows loaded " + goodsBeanList.size());
         // errorNo -1 with nothing loaded shows the no_network image. Any other failure, or -1 when
         // rows are already shown, keeps the data view with the rows that are there.
         if (errorNo == -1 && goodsBeanList.isEmpty())
